Refreshing the local video grid is slow and fragile. The first scan and the rescan are two copies of the same pipeline. Several refresh events close together start several full scans. Scans can finish out of order, so older data can overwrite newer data, and a rescan does not check whether the screen is closing. A refresh event that arrives before the storage permission is answered touches an adapter that does not exist yet.

The scan also runs one thumbnail query per video. A failure part way through leaves cursors open, and a missing thumbnail cursor crashes the scan.

Scanning should be one well-behaved path.

The activity scans the media store in two places. `initAdapter` builds the grid and starts an Observable that runs `scannerMedia` on the io thread. `onRefreshMediaEvent` posts a runnable one second later that builds an almost identical Observable. The two copies have already drifted apart. The first checks `isFinishing` before scanning and before delivering, and it hides the progress bar. The refresh copy does neither. Any fix to one path has to be made twice.

The refresh path has three concrete problems. Each event posts its own delayed runnable. Three events 200 ms apart therefore lead to three complete scans, starting at about 1000, 1200 and 1400 ms, each re-reading the whole video table. Nothing orders the results either. If the first scan is still generating thumbnails when a refresh scan completes, the first scan's `accept` runs later and replaces the newer list with the older one. Finally, the refresh runnable calls `localVideoAdapter.setNewData` without regard to whether `initAdapter` has run. On Android 6 and later, the adapter is only created after the permission is granted, so an event that arrives while the request is pending ends in a NullPointerException on the main thread.

I want a single `startScan` method that both paths use. It should carry the `isFinishing` checks of the first scan and stamp each scan with a generation number. The field `scanGeneration` is only touched on the main thread: `initAdapter`, the posted runnable, and `onDestroy` all run there. Each scan captures the value it incremented to. When its result arrives, a mismatch means a newer scan has started, and the result is ignored. Errors from stale scans are also ignored, so a superseded scan does not toast.

I considered disposing the previous subscription instead. With RxJava 2, disposing a `subscribeOn` task interrupts the io thread. If `FileUtil.saveOutput` or the content resolver then throws, `ObservableCreate` routes the exception to an emitter that is already disposed. The exception then ends up in `RxJavaPlugins.onError`, which probably crashes the app when no handler is set. A generation counter avoids that risk. The cost is that a superseded scan runs to completion on the io thread and its result is thrown away. That is acceptable.

Bursts of events are folded together by giving the activity a single `refreshRunnable`. Before posting it again, I remove the pending one from the RecyclerView's handler. The delay then counts from the last event. With the three events above, one scan starts at about 1400 ms. The refresh handler returns early when `localVideoAdapter` is still null. That is not only a crash guard: there is nothing to refresh yet, and granting the permission runs the first scan anyway.

The unified delivery always hides the progress bar and shows the RecyclerView, instead of doing so only on the first load. After a successful first load both calls change nothing visible. I did think about a first-load flag, but it breaks in exactly the case the generation counter creates. If a refresh supersedes the first scan, the first scan's result is dropped, and a flag would leave the spinner running forever. With unconditional calls, the refresh result hides it. A rescan after a failed first scan now also clears the spinner, which is better than before.

`onDestroy` removes any pending refresh runnable and bumps the generation. A result still on its way then cannot reach this instance. That matters on a configuration change, where `isFinishing` is false but the old instance is being torn down. The method calls `super.onDestroy()` last. BaseActivity probably does its EventBus unregistering there, because `shouldBindEvent` returns true.

In `scannerMedia`, every video row runs its own query against `MediaStore.Video.Thumbnails`, filtered by `VIDEO_ID`, as the existing comment itself notes. A library of 50 videos costs 51 queries. I want to read the thumbnail table once into a map from `VIDEO_ID` to `DATA`, so the same 50 videos cost two queries. A video can have more than one thumbnail row. The old code took the first row from `moveToFirst` with no sort order. The map keeps the first row met for each id in the same unsorted query, which probably gives the same row.

I have to be careful that the map keeps the old branch choice exactly. The old code chose the media-store branch whenever a row existed, even if its `DATA` was null. So the lookup uses `containsKey`, not a null check on `get`. A row with a null path still follows the first branch, as before.

The per-row thumbnail logic moves into `resolveThumbPath`. It is unchanged in substance. If a thumbnail row exists, its path is used, and a frame is regenerated into it when the file is missing. Otherwise the file under the external "images" folder named after the title is used, and created when absent. On Q and later that uses the content Uri. The id is now read once with `getLong` and reused for that Uri. The old code read `_ID` with `getInt` for the selection string and again with `getLong` for the Uri, so the value is the same for any realistic id. Column indexes are looked up once before the loop instead of on every row.

Cursor handling becomes exception-safe. Today, if anything in the loop throws, such as a thumbnail decode or save failure, neither `thumbCursor` nor the main cursor is closed. Both cursors now close in `finally`. When the thumbnail query returns null, the old code dereferenced it and the whole scan failed with a NullPointerException surfaced as a toast. Now the map is simply empty and every video falls back to the images folder.

The public signature of `scannerMedia` stays the same, as does its output order. Rows are still newest first and still pass through `convertData`, so the header layout is the same. The Robolectric test builds the activity with `setup()`, and `IntentUtil` starts it by class. Neither depends on the scan plumbing. The comments describing per-video queries and the in-loop close of the thumbnail cursor become false and are replaced. The Javadoc now names `startScan` as the one path that runs the scan on the io thread.

A test should check three things. Two refresh events in quick succession should produce a single `setNewData` after the delay. A result from a superseded scan should not replace the newer list. A refresh event before the permission is granted should not crash. For the scan itself, a fake content provider with three videos, one of them with two thumbnail rows, should yield one thumbnail query and the first row's path for that video. A null thumbnail cursor should yield fallback paths rather than an error.

@@ -46,7 +46,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -58,6 +60,17 @@
     //存放本地视频的集合
     private List<LocalVideo> listData;
     private String TAG = getClass().getSimpleName();
+    // Incremented by every scan and by onDestroy, only on the main thread. A scan whose number is
+    // no longer current drops its result, so an older, slower scan cannot overwrite a newer list.
+    private int scanGeneration;
+    // Posted 1000 ms after a RefreshMediaEvent. A pending run is removed before it is posted
+    // again, so a burst of events leads to one rescan.
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startScan();
+        }
+    };
 
     @Override
     protected void setContentView() {
@@ -92,6 +105,16 @@
         });
         recyclerView.setLayoutManager(gridLayoutManager);
         //开始扫描SD卡的视频
+        startScan();
+    }
+
+    /**
+     * Runs scannerMedia on the io thread and hands the list to the adapter on the main thread. Both
+     * the first load and every rescan go through here. Only the newest scan delivers its list or
+     * its error; results of scans started earlier are dropped.
+     */
+    private void startScan() {
+        final int generation = ++scanGeneration;
         Observable.create(new ObservableOnSubscribe<List<LocalVideo>>() {
 
             @Override
@@ -112,9 +135,16 @@
                 .subscribe(new Consumer<List<LocalVideo>>() {
                     @Override
                     public void accept(List<LocalVideo> list) throws Exception {
+                        // A newer scan has started since this one; its list is the one to show.
+                        if (generation != scanGeneration) {
+                            return;
+                        }
                         // The screen can finish while the io thread is scanning. Checking again
                         // avoids touching the progress bar and list of a closing activity.
                         if (!isFinishing()) {
+                            // After the first successful load these calls change nothing; they
+                            // also let a rescan clear the spinner when an earlier scan was dropped
+                            // or failed.
                             progressBar.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
                             listData = list;
@@ -125,7 +155,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ToastUtil.showToast(throwable.getMessage());
+                        if (generation == scanGeneration) {
+                            ToastUtil.showToast(throwable.getMessage());
+                        }
                     }
                 });
     }
@@ -142,50 +174,27 @@
 
     @Subscribe
     public void onRefreshMediaEvent(RefreshMediaEvent event) {
-        // The rescan starts 1000 ms after the event, posted through the RecyclerView's handler,
-        // then moves to the io thread. Unlike the first scan, it does not check isFinishing and
-        // leaves the progress bar alone. Precondition: initAdapter must already have run, since
-        // localVideoAdapter is used.
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Observable.create(new ObservableOnSubscribe<List<LocalVideo>>() {
-
-                    @Override
-                    public void subscribe(ObservableEmitter<List<LocalVideo>> emitter) throws Exception {
-                        List<LocalVideo> list = scannerMedia();
-                        //长度为零代表没有扫描到
-                        emitter.onNext(list);
-                    }
-                }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<List<LocalVideo>>() {
-                            @Override
-                            public void accept(List<LocalVideo> list) throws Exception {
-                                listData = list;
-                                localVideoAdapter.setNewData(list);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                ToastUtil.showToast(throwable.getMessage());
-                            }
-                        });
-            }
-        }, 1000);
-    }
-
-    /**
-     * Blocking work; both callers run it on the io thread. Rows come newest first by
-     * DATE_MODIFIED. For each video, if the media store has a thumbnail row, that row's path is
-     * used, and the bitmap is regenerated into it when the file is gone. Otherwise a file under
-     * the app's external "images" folder, named after the video title, is used and created only
-     * when missing. The returned list already contains the month headers.
+        // The rescan starts 1000 ms after the last event, posted through the RecyclerView's
+        // handler, and runs through startScan like the first scan. Before initAdapter has run
+        // (the permission answer is still pending) there is nothing to refresh: a grant starts
+        // the first scan anyway.
+        if (localVideoAdapter == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(refreshRunnable);
+        recyclerView.postDelayed(refreshRunnable, 1000);
+    }
+
+    /**
+     * Blocking work; startScan runs it on the io thread. Rows come newest first by DATE_MODIFIED.
+     * The thumbnail table is read once before the videos rather than once per video. For each
+     * video, if the media store has a thumbnail row, that row's path is used, and the bitmap is
+     * regenerated into it when the file is gone. Otherwise a file under the app's external
+     * "images" folder, named after the video title, is used and created only when missing. Both
+     * cursors are closed even when the scan fails part way. The returned list already contains
+     * the month headers.
      */
     public List<LocalVideo> scannerMedia() {
-        final String[] thumbColumns = new String[]{
-                MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID};
-
         final String[] mediaColumns = new String[]{//
                 MediaStore.Video.Media._ID,//
                 MediaStore.Video.Media.TITLE,//
@@ -194,67 +203,102 @@
                 MediaStore.Video.Media.DATE_MODIFIED//
         };
 
+        // All thumbnail rows are read in one query up front, keyed by VIDEO_ID, so the number of
+        // queries no longer grows with the number of videos.
+        Map<Long, String> thumbPaths = queryThumbnailPaths();
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaColumns,
                 null, null, MediaStore.Video.Media.DATE_MODIFIED + " desc");
         List<LocalVideo> list = new ArrayList<LocalVideo>();
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                LocalVideo video = new LocalVideo();
-                final int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-                // One thumbnail query per video, filtered by its VIDEO_ID, so scan time grows with
-                // the number of videos.
-                Cursor thumbCursor = getContentResolver().query(
-                        MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns,
-                        MediaStore.Video.Thumbnails.VIDEO_ID + "=" + id, null, null);
-                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
-                if (thumbCursor.moveToFirst()) {
-                    String thumbPath = thumbCursor.getString(thumbCursor
-                            .getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA));
-                    // When the recorded thumbnail file is missing, a frame is extracted from the
-                    // video file and saved back to the same path, so later scans find it.
-                    if (Utils.fileIsExists(thumbPath)) {
-                        video.setThumbPath(thumbPath);
-                    } else {
-                        Bitmap thumb = Utils.getVideoThumbnail(path);
-                        FileUtil.saveOutput(thumb, thumbPath);
-                        video.setThumbPath(thumbPath);
-                    }
-                } else {
-                    String thumbFilePath = this.getExternalFilesDir("images").getPath() + File.separator + title;
-                    File thumbFile = new File(thumbFilePath);
-                    if (!thumbFile.exists()) {
-                        // On Android 10 and later, the bitmap is taken from the content Uri built
-                        // from the row's _ID rather than from the file path.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            Uri videoUri = ContentUris.withAppendedId(
-                                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                    cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID)));
-                            Bitmap videoThumbnail = Utils.getVideoThumbnail(this, videoUri);
-                            FileUtil.saveOutput(videoThumbnail, thumbFilePath);
-                        } else {
-                            Bitmap thumb = Utils.getVideoThumbnail(path);
-                            FileUtil.saveOutput(thumb, thumbFilePath);
-                        }
-                    }
-                    video.setThumbPath(thumbFilePath);
+            // The cursor is closed in finally, so a row or thumbnail that throws ends the scan
+            // without leaking it.
+            try {
+                int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+                int titleIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
+                int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+                int modifiedIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED);
+                while (cursor.moveToNext()) {
+                    LocalVideo video = new LocalVideo();
+                    long id = cursor.getLong(idIndex);
+                    String path = cursor.getString(dataIndex);
+                    String title = cursor.getString(titleIndex);
+                    video.setThumbPath(resolveThumbPath(id, path, title, thumbPaths));
+                    // DATE_MODIFIED is in seconds, so it is multiplied by 1000 for
+                    // DateUtil.generateTime. For example, 90 becomes 90000 ms.
+                    long time = cursor.getLong(modifiedIndex);
+                    String videoTime = DateUtil.generateTime(time * 1000);
+                    video.setModifyTime(videoTime);
+                    video.setVideoPath(path);
+                    list.add(video);
                 }
-                // DATE_MODIFIED is in seconds, so it is multiplied by 1000 for
-                // DateUtil.generateTime. For example, 90 becomes 90000 ms.
-                long time = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED));
-                String videoTime = DateUtil.generateTime(time * 1000);
-                video.setModifyTime(videoTime);
-                video.setVideoPath(path);
-                list.add(video);
-                // Each thumbnail cursor is closed inside the loop, so only one is open at a time
-                // alongside the main cursor.
-                thumbCursor.close();
-            }
-            cursor.close();
+            } finally {
+                cursor.close();
+            }
         }
         // convertData changes the list in place, so the same list is returned with headers added.
         convertData(list);
         return list;
+    }
+
+    /**
+     * Reads every row of the video thumbnail table once and maps VIDEO_ID to DATA. A video can
+     * have several rows; the first one met is kept, as the earlier per-video moveToFirst did. A
+     * null cursor gives an empty map, so every video falls back to the "images" folder.
+     */
+    private Map<Long, String> queryThumbnailPaths() {
+        final String[] thumbColumns = new String[]{
+                MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID};
+        Map<Long, String> thumbPaths = new HashMap<Long, String>();
+        Cursor thumbCursor = getContentResolver().query(
+                MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns, null, null, null);
+        if (thumbCursor == null) {
+            return thumbPaths;
+        }
+        try {
+            int dataIndex = thumbCursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA);
+            int videoIdIndex = thumbCursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.VIDEO_ID);
+            while (thumbCursor.moveToNext()) {
+                long videoId = thumbCursor.getLong(videoIdIndex);
+                if (!thumbPaths.containsKey(videoId)) {
+                    thumbPaths.put(videoId, thumbCursor.getString(dataIndex));
+                }
+            }
+        } finally {
+            thumbCursor.close();
+        }
+        return thumbPaths;
+    }
+
+    /**
+     * Returns the thumbnail path for one video, creating the file when it is missing. A video
+     * with a thumbnail row uses that row's path even when the path is null, as before.
+     */
+    private String resolveThumbPath(long id, String path, String title, Map<Long, String> thumbPaths) {
+        if (thumbPaths.containsKey(id)) {
+            String thumbPath = thumbPaths.get(id);
+            // When the recorded thumbnail file is missing, a frame is extracted from the video
+            // file and saved back to the same path, so later scans find it.
+            if (!Utils.fileIsExists(thumbPath)) {
+                Bitmap thumb = Utils.getVideoThumbnail(path);
+                FileUtil.saveOutput(thumb, thumbPath);
+            }
+            return thumbPath;
+        }
+        String thumbFilePath = this.getExternalFilesDir("images").getPath() + File.separator + title;
+        File thumbFile = new File(thumbFilePath);
+        if (!thumbFile.exists()) {
+            // On Android 10 and later, the bitmap is taken from the content Uri built from the
+            // row's _ID rather than from the file path.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                Uri videoUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+                Bitmap videoThumbnail = Utils.getVideoThumbnail(this, videoUri);
+                FileUtil.saveOutput(videoThumbnail, thumbFilePath);
+            } else {
+                Bitmap thumb = Utils.getVideoThumbnail(path);
+                FileUtil.saveOutput(thumb, thumbFilePath);
+            }
+        }
+        return thumbFilePath;
     }
 
     /**
@@ -354,4 +398,15 @@
     protected boolean shouldBindEvent() {
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A rescan still waiting on the RecyclerView's handler is dropped, and a scan still
+        // running can no longer deliver its list or error to this instance.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(refreshRunnable);
+        }
+        scanGeneration++;
+        super.onDestroy();
+    }
 }
